The image grid promises that changes to the list handed to it show only once the caller notifies the adapter, but the adapter does not keep that promise. The cell count follows the caller's list the moment it changes, so between a change and the notify call the grid and the adapter disagree, and RecyclerView can throw over that mismatch. In-place changes to the list should reach the grid only when any of the notify calls is made. Callers must still be able to hand over one list, change it and notify, exactly as they do now.

The adapter stores the very list object the caller passes to setData, and getItemCount computes its answer from data.size() each time it is asked. The comment at the top says changes to that list show only after a notify call, but nothing enforces that. An in-place add or clear by the caller changes the adapter's answer immediately. What waits for the notify call is only RecyclerView's knowledge that something has changed.

Two examples with a maxCount of nine show it. With three images the count is four, the last cell being the "+". If the caller adds two more and has not notified yet, getItemCount already says six while the grid is laid out for four. In the other direction, five images give six cells; clearing the list drops the answer to one while RecyclerView still holds positions up to five. A scroll or layout pass in that window works with positions the adapter no longer admits to, and RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException.

The obvious remedy, copying the list once in setData, would break the way the class is meant to be used. Both CommentActivity and ToSalerActivity hand over their selectedMedia list, and they probably change that same list later and then notify. With a single copy those later changes would never arrive. So I keep the reference to the caller's list in source, and let data become the adapter's own copy, refreshed by syncData at defined moments. Since data keeps its name, the getItemCount expression can stay as it is and simply reads a list that holds still.

The defining moment is the notify call. RecyclerView.Adapter declares its notify methods final, so I cannot override them, but the adapter can register an observer on itself. SyncObserver does that from the constructor and calls syncData from onChanged and from the range callbacks for changed, inserted, removed and moved items. Handling only onChanged would be a trap: a caller using notifyItemInserted would announce a cell that the copy does not contain. The variant of the changed callback that carries a payload falls through to the two-argument one by default, so it needs nothing extra.

Order among observers deserves a thought, because RecyclerView's own observer may run before this one. That is harmless as far as I know the library: its observer records the change and schedules a layout rather than reading the adapter on the spot, so the copy is fresh by the time the count is asked for. One side effect is that the adapter now always has an observer, so calling setHasStableIds after construction would throw. Nothing I know of in the program does that, and stable ids would need a getItemId of their own anyway.

There are two more moments to cover. setData syncs right away, so a caller that sets a list and shows the grid for the first time needs no notify call, just as today. onAttachedToRecyclerView syncs as well, which picks up images put into the list between setData and setAdapter. A list changed after attaching but before the first layout now does need the notify call the setData comment already asks for; that is the intended difference. A null argument still becomes a fresh empty list, so addAll always has something to read.

I leave two things alone. Handing over a different list through setData still takes effect at once, so the caller has to notify straight afterwards, and the same goes for a new maxCount; deferring those would risk first-time setup that never notifies. I also do not touch what a tap reports. It is still a position in the grid, so a caller that has shrunk its list without notifying should check that index itself.

A test should pin the window down. Give the adapter a list of three, add two and expect getItemCount to stay at four, then call notifyDataSetChanged and expect six. The same steps with notifyItemRangeInserted and notifyItemRangeRemoved guard the range callbacks. Clearing a list of five should keep six until the notify call and give one after it, and filling the list between setData and attaching should show without any notify call.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView grid of square cells: one image cell per picked LocalMedia, loaded with
  * Glide from its path, plus a trailing "+" cell while there is room under maxCount. getItemCount
  * and getItemViewType decide where the "+" cell sits, onCreateViewHolder builds the cell views in
- * code, and onBindViewHolder wires taps to the item or add listener. The list given to setData is
- * shared with the caller, so changes to it, and to maxCount, show only after the caller notifies
- * the adapter.
+ * code, and onBindViewHolder wires taps to the item or add listener. The cells show a copy of the
+ * list given to setData, renewed on every notify call, so changes to that list show only after the
+ * caller notifies the adapter. A new maxCount needs a notify call too.
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -44,7 +44,9 @@
     private final Context context;
     private final OnAddClickListener addListener;
     private OnItemClickListener itemListener;
-    private List<LocalMedia> data = new ArrayList<>();
+    // The caller's list; data is the copy of it that the cells are built from.
+    private List<LocalMedia> source = new ArrayList<>();
+    private final List<LocalMedia> data = new ArrayList<>();
     /**
      * Cap on visible cells, nine unless setMaxCount changes it.
      */
@@ -53,14 +55,21 @@
     public ImageGridAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
-    }
-
-    /**
-     * Keeps the given list (not a copy); call notifyDataSetChanged after changing it.
+        registerAdapterDataObserver(new SyncObserver());
+    }
+
+    /**
+     * Keeps the given list and shows a copy; call notifyDataSetChanged after changing it.
      */
     public void setData(List<LocalMedia> data) {
         // Null becomes a new empty list, which is then not shared with the caller.
-        this.data = data == null ? new ArrayList<LocalMedia>() : data;
+        source = data == null ? new ArrayList<LocalMedia>() : data;
+        syncData();
+    }
+
+    private void syncData() {
+        data.clear();
+        data.addAll(source);
     }
 
     public void setMaxCount(int maxCount) {
@@ -77,6 +86,12 @@
         // With maxCount 9: three images give four cells, the last being "+"; nine images give nine
         // cells and no "+"; twelve images also give nine, so the last three are not shown.
         return data.size() < maxCount ? data.size() + 1 : maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncData();
     }
 
     @Override
@@ -149,6 +164,36 @@
     }
 
     /**
+     * Renews the copy of the caller's list on each kind of notify call.
+     */
+    private class SyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncData();
+        }
+    }
+
+    /**
      * A cell as tall as it is wide.
      */
     private static class SquareLayout extends FrameLayout {
